Setting a photo as wallpaper or sharing it crashes the gallery screen when an entry in the photo files array has no file extension, for example a bare name like "sunset". The exported or shared copy's extension is cut from the name without checking that a dot exists. The fallbacks meant to cover unusual names never run, because the crash happens before them. Photos without an extension should still export and share, saved as .jpg like the existing fallback intends. Names that do have an extension should keep producing the same file names as today.

Both places that write a copy of an asset take the extension with a bare lastIndexOf-and-substring. In exportPhoto, the first thing after reading the last path segment is `filename.substring(filename.lastIndexOf("."))`. In createShareIntent it is `photoPath.substring(photoPath.lastIndexOf("."))`. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the segment is null, the first call throws NullPointerException.

In exportPhoto the throw comes before any of the defensive code below it. The forWallpaper branch checks whether filename is null or empty and falls back to "wallpaper" with ".jpg", and the other branch falls back to "image" with ".jpg". Neither can be reached with a name that would need them, so the ".jpg" defaults are dead code. The inner forWallpaper branch also repeats the same unchecked substring.

In createShareIntent the substring sits before the try-with-resources, so the catch-all there does not cover it. The exception goes straight out through onOptionsItemSelected or onContextItemSelected. The wallpaper path fails the same way from onRequestPermissionsResult or checkWallpaperPermission.

I want one small static helper that returns the extension of a name, dot included, and returns ".jpg" whenever there is nothing usable. Both call sites then use it. ".jpg" is the default the export code already chose for nameless files, so it is the natural choice. The helper has to look only at the last path segment, because createShareIntent passes the whole asset path. A dot in a directory name must not count. So the helper compares the last dot with the last slash and only accepts a dot that comes after it. A name that ends in a dot, such as "photo.", currently gives an extension of just ".", which is a poor file name. The helper treats that as "no extension" too. Handling null inside the helper means exportPhoto no longer needs its own null branches for the extension. I considered patching each substring in place with an index check. That would duplicate the rule in three spots, counting the repeat inside the forWallpaper branch, and the share path would still need its own slash handling.

exportPhoto becomes simpler. The extension comes from the helper once. The forWallpaper case always renames to "wallpaper" and keeps that extension. The other case keeps the existing rule of using "image" only for a null or empty segment. I leave the non-wallpaper naming otherwise as it is: a normal "photo.jpg" still yields the same prefix and suffix as before, because the helper returns ".jpg" for it exactly as the old substring did. Only names that used to throw, or ended in a bare dot, behave differently. The share comment already describes the millisecond-plus-extension naming. It needs only to mention the .jpg fallback.

Take an entry "sunset.png". Today the wallpaper export computes ext ".png" and renames to "wallpaper", so uniqueFileUrl is asked for "wallpaper" + ".png". Sharing writes the current millisecond count followed by ".png" into getFilesDir. With the helper both results are identical, since the last dot comes after the last slash and is not the final character. Take an entry "sunset" instead. Today both actions throw StringIndexOutOfBoundsException from substring(-1) and the activity goes down. With the helper, the wallpaper export targets "wallpaper.jpg" (or "wallpaper1.jpg" and so on if that exists), and the share copy is the millisecond count followed by ".jpg".

The edge cases for a test are these: a null name, a name with no dot, a name ending in a dot, a path whose only dot is in a directory such as "a.b/photo", a dotfile-style name like ".png", and an ordinary "photo.jpg". The expected results are ".jpg", ".jpg", ".jpg", ".jpg", ".png" and ".jpg". Those six pin down the slash comparison and the trailing-dot rule. A second check should confirm that exportPhoto with forWallpaper true and a dotless asset name returns a Uri ending in "wallpaper.jpg" instead of throwing.

Nothing outside these methods relies on the old exception. The calling code in setAsWallpaper, getMediaStoreUri and the share chooser already works with whatever file name exportPhoto or createShareIntent produce. Their behaviour does not need to change.

@@ -112,19 +112,13 @@
             Uri uri = Uri.parse(photoPath);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                String ext = filename.substring(filename.lastIndexOf("."));
+                // A name without a usable extension falls back to .jpg instead of throwing.
+                String ext = fileExtension(filename);
 
                 if (forWallpaper) {
-                    if (filename != null && !"".equals(filename)) {
-                        ext = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    filename = "wallpaper";
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
-                    ext = ".jpg";
                 }
 
                 File downloadDirectory;
@@ -209,6 +203,23 @@
             file = new File(dir, fileName);
         }
         return "file://" + dir + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of the last path segment of name, dot included, such as .png for
+     * gallery_2/photo.png. A null name, a last segment with no dot, or one ending in a dot gives
+     * .jpg, the default image type used for exported and shared copies.
+     */
+    private static String fileExtension(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     /**
@@ -332,9 +343,9 @@
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
                 // The copy is named by the current millisecond count followed by the asset's
-                // extension, so successive shares write new files instead of overwriting one.
-                String filename = photoPath.substring(photoPath.lastIndexOf("."));
-                filename = System.currentTimeMillis() + filename;
+                // extension, or .jpg when it has none, so successive shares write new files
+                // instead of overwriting one.
+                String filename = System.currentTimeMillis() + fileExtension(photoPath);
                 File outputFile = new File(getFilesDir(), filename);
 
                 try (InputStream in = getAssets().open(photoPath);
